When a trainer screen is recreated, for example after a device rotation, the run quietly starts over. The start time, the mistake count and the record of used hints are reset, and the exercise task alert pops up again as if the trainer had just opened. The results screen then reports a shorter run with fewer mistakes, and a run that used hints no longer shows it. The run's start time, mistakes, hint usage and whether the task was already shown should survive recreation, so results describe the whole run the user actually did.

Today all the per-run bookkeeping lives in plain instance fields: trainerStartedAt, mistakesCount, the ignoreReasons set and exerciseTaskShownOnStart. The activity never saves any of them. When the system destroys and recreates the activity, onCreate runs on a fresh instance where all four are back at their defaults. The onCreate code resets exerciseTaskShownOnStart to false explicitly, whatever the saved state says.

The CardsetViewModel is obtained through ViewModelProviders, so it survives the configuration change. Its cardset is probably still cached and reaches the new observer almost at once. The observer checks cardset != null && getTrainerStartedAt() == null. On the new instance the start time is null, so it calls trainerRestart(cardset) and then onLoaded(). trainerRestart clears ignoreReasons, sets mistakesCount to 0 and stamps trainerStartedAt with the current date. Because the flag was reset, onLoaded then calls exerciseShowAlert again.

Here is a concrete run. A user opens a trainer at 10:00:00, makes two mistakes, uses a hint and rotates at 10:03:00. The old instance had trainerStartedAt at 10:00:00, mistakesCount 2 and ignoreReasons containing HINT. After rotation the new instance has a start time of 10:03:00, mistakesCount 0 and no reasons, and the task dialog shows a second time. When the run finishes, navigateTrainerResults passes 10:03:00, an empty set and 0 to TrainerResultsActivity.start. The results understate the run, and a run that should be flagged for using a hint is not.

With the change, the instance state carries these values. The observer logic stays as it is, so the new instance still goes through trainerRestart(cardset) with the freshly delivered cardset. Right after that it puts the saved start time, mistake count and ignore reasons back on top. The restored flag keeps onLoaded from showing the task alert again. In the same example, the results after the rotation get a start of 10:00:00, a mistake count of 2 plus any later mistakes, and HINT in the reasons.

One alternative is to skip trainerRestart entirely on recreation and just assign the cardset to trainerStartedUIExt. I am not doing that, because subclasses hook into the restart. BaseTrainerSingleCardActivity calls trainerRestart itself and probably overrides it to set up its own per-run state. TrainerMatchActivity overrides onLoaded and builds on the base. Bypassing trainerRestart would probably leave a recreated subclass without its setup. Letting the normal start path run and then reapplying the base values keeps every override working. It also keeps repeatCardset derived from the cardset that was just delivered.

The other obvious option is to stash the values in the view model, since it already survives configuration changes. But the view model is built by a factory from the login and the cardset id, and it is about data, not about this screen's run. It would also not survive the process being killed in the background, whereas the saved instance Bundle does. onSaveInstanceState is the place the platform gives for exactly this kind of screen state.

The values go into the Bundle in simple forms. The start date is stored as its millisecond time, the mistake count as an int and the task flag as a boolean. The ignore reasons are stored as an ArrayList of enum names, built from ignoreReasons, which needs a new java.util.ArrayList import. I prefer names over putting the EnumSet as a Serializable, because names read back cleanly. The read side uses ResultIgnoreReason.valueOf. Any name that no longer matches an enum constant is logged through Log.d with the existing LOG_TAG and skipped, rather than crashing the restore.

In onCreate, the saved Bundle is kept in a new nullable field, but only if it actually contains a start time. That key is only written once a run exists. The field is consumed exactly once, right after the first trainerRestart in the observer, and then set back to null. That way the restart menu, and any later trainerRestart call from a subclass, behaves exactly as now and resets everything. Those calls cannot happen before the first load anyway: the popup delegate returns early while getTrainerStartedUIExt() is null, and the single-card subclass checks getTrainerStartedAt() before restarting.

There is an edge case where the activity is recreated and then saved again before the cardset arrives. Saving twice is quite possible on a fast double rotation or if the database query is slow. At that moment trainerStartedAt is null, but a restore is still pending. If onSaveInstanceState only looked at the live fields, the second recreation would lose the run. So when there is no live run but a pending one exists, the pending start time, count and reason list are copied into the new Bundle. The task flag is always written from the live field, because the user can open the task from the toolbar before the cardset loads. In that case exerciseShowAlert returns early for lack of text, but it sets the flag anyway.

A fresh launch has a null savedInstanceState. The flag then starts false as before, and nothing is pending, so the first run is exactly what it is today. A restored state without a start time holds only the task flag, and the run starts fresh, which is correct because no run had begun.

The banner and dialog side stays as it is. onLoaded still sets the task button visibility for the new view hierarchy and still calls updateFragmentBanner. A dialog that was open at rotation time is probably restored by the fragment manager on its own. With the flag now restored, the task alert is no longer stacked a second time on top of it.

Comments need mending where they become incomplete. The exerciseTaskShownOnStart comment gains a note that it is carried across recreation. The observer comment in onCreate explains that a recreated instance continues the saved run rather than starting a new one. The new field and helpers get short comments of their own. The trainerRestart comment stays true: a real restart still covers only the run since that restart.

The repeatCardset static and startTrainerIntent stay as they are. Callers that start a trainer or read its started user still get what they get today. The intent extras are unchanged, and the new Bundle keys exist only inside this activity's own saved state.

A test should recreate the activity, for example with an ActivityScenario, after registering two answeredWrong calls and one hint. It should check that the results intent carries the original start date, a count of 2 and HINT. It should also check that the task dialog is not added a second time. A second case should press the restart menu after the recreation and confirm that the counters drop back to zero. A third should recreate twice before the view model delivers, and confirm the run still survives.

@@ -45,6 +45,7 @@
 import com.torvavo.flashcards.screens.trainers.results.TrainerResultsActivity;
 import com.torvavo.flashcards.screens.trainers.tests.TrainerTestsActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -54,6 +55,11 @@
 	private static final String EXTRA_ITEM_ID = "extra:item_id";
 	private static final String EXTRA_USER_LOGIN = "extra:user_login";
 
+	private static final String STATE_STARTED_AT = "state:started_at";
+	private static final String STATE_MISTAKES_COUNT = "state:mistakes_count";
+	private static final String STATE_IGNORE_REASONS = "state:ignore_reasons";
+	private static final String STATE_TASK_SHOWN = "state:task_shown";
+
 	private static final String LOG_TAG = "BaseTrainerActivity";
 	/**
 	 * Filled once when the class loads. startTrainerIntent looks up the concrete activity here, so
@@ -82,9 +88,16 @@
 	private CardsetViewModel viewModel;
 	/**
 	 * Set by exerciseShowAlert, so onLoaded shows the task alert automatically only when it has
-	 * not been shown yet.
+	 * not been shown yet. It is saved with the instance state, so a recreated trainer does not
+	 * show the alert again.
 	 */
 	private boolean exerciseTaskShownOnStart = false;
+	/**
+	 * Run values saved before the activity was recreated. They are applied once, right after the
+	 * first cardset starts a run, and then dropped.
+	 */
+	@Nullable
+	private Bundle pendingRunState;
 	boolean active = false;//false on creation and when stopped
 
 	/**
@@ -126,7 +139,8 @@
 				exerciseShowAlert();
 			}
 		});
-		exerciseTaskShownOnStart = false;
+		exerciseTaskShownOnStart = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TASK_SHOWN, false);
+		pendingRunState = savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTED_AT) ? savedInstanceState : null;
 		setSupportActionBar(navigation);
 
 		// Long.MIN_VALUE marks a missing extra; both extras are written by startTrainerIntent.
@@ -140,9 +154,11 @@
 		viewModel = ViewModelProviders.of(this, factory).get(CardsetViewModel.class);
 		viewModel.getUIExt().observe(this, cardset -> {
 			// Later emissions do not restart the run, because the start time is already set; only
-			// the restart menu starts a new run after that.
+			// the restart menu starts a new run after that. A recreated instance continues the
+			// saved run: its start time, mistakes and ignore reasons are put back after the restart.
 			if (cardset != null && getTrainerStartedAt() == null) {
 				trainerRestart(cardset);
+				applyPendingRunState();
 				onLoaded();
 			}
 		});
@@ -175,6 +191,23 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TASK_SHOWN, exerciseTaskShownOnStart);
+		// Before the first cardset arrives there is no live run, but a run saved by an earlier
+		// recreation may still be waiting; it is carried over so it is not lost.
+		if (trainerStartedAt != null) {
+			outState.putLong(STATE_STARTED_AT, trainerStartedAt.getTime());
+			outState.putInt(STATE_MISTAKES_COUNT, mistakesCount);
+			outState.putStringArrayList(STATE_IGNORE_REASONS, ignoreReasonNames());
+		} else if (pendingRunState != null) {
+			outState.putLong(STATE_STARTED_AT, pendingRunState.getLong(STATE_STARTED_AT));
+			outState.putInt(STATE_MISTAKES_COUNT, pendingRunState.getInt(STATE_MISTAKES_COUNT, 0));
+			outState.putStringArrayList(STATE_IGNORE_REASONS, pendingRunState.getStringArrayList(STATE_IGNORE_REASONS));
+		}
 	}
 
 	/**
@@ -476,4 +509,37 @@
 		trainerStartedUIExt = uiExt;
 		repeatCardset = getTrainerStartedUIExt().isRepeatItem();
 	}
+
+	/**
+	 * Puts back the run values saved before recreation, over the fresh ones trainerRestart set, so
+	 * the results still cover the run since it really started. Does nothing on a fresh launch.
+	 */
+	private void applyPendingRunState() {
+		final Bundle state = pendingRunState;
+		pendingRunState = null;
+		if (state == null) {
+			return;
+		}
+
+		trainerStartedAt = new Date(state.getLong(STATE_STARTED_AT));
+		mistakesCount = state.getInt(STATE_MISTAKES_COUNT, 0);
+		final ArrayList<String> reasons = state.getStringArrayList(STATE_IGNORE_REASONS);
+		if (reasons != null) {
+			for (String name : reasons) {
+				try {
+					ignoreReasons.add(ResultIgnoreReason.valueOf(name));
+				} catch (IllegalArgumentException e) {
+					Log.d(LOG_TAG, "Unknown ignore reason: " + name);
+				}
+			}
+		}
+	}
+
+	private ArrayList<String> ignoreReasonNames() {
+		ArrayList<String> result = new ArrayList<>();
+		for (ResultIgnoreReason reason : ignoreReasons) {
+			result.add(reason.name());
+		}
+		return result;
+	}
 }
